The name filter field in the sync file options can only be emptied by deleting its text by hand. Once it is empty, nothing on screen says what an empty filter does. In fact "*" is stored and the filter stays on, so a user may think that no files are selected, or that the filter is off.

Please give the field a one-tap way to empty it, and explain under a blank field that all file names match. Emptying it must store the same value as deleting the text does today, and the field must stay visible and respect the disabled state.

The name filter field shows `filterInput.value`, which is local text, while the stored option is `value.nameFilter`. Each keystroke writes the raw input to the local state and reports `input.ifBlank { "*" }` through `onChange`. The two therefore differ on purpose when the input is blank: the field looks empty and the selection holds "*". The field has a label but nothing that explains this difference, and it has no control for emptying the text.

Take "*.jpg" as an example. Today a user who backspaces through it causes five `onChange` calls, with `nameFilter` set to "*.jp", "*.j", "*.", "*" and "*" again. Selecting all the text first avoids the intermediate filters, but that is awkward on a touch screen. Either way the user ends with a bare field labelled "Name filter". With a Clear button, one tap sets the local text to "" and makes one `onChange` call with "*", and the hint "Leave empty to match all file names." appears below the field.

Clearing must not become a second way of turning the filter off. The "Select files by name" option does that by storing "", and the surrounding `value.nameFilter.isNotBlank()` check then hides the field. If Clear reported "", the field would vanish as soon as the user wanted to type a new pattern. Clear therefore has to follow the same path as typed input, so I put both statements of `onValueChange` into a local function, `editFilter`, and call it from the field and from the button. The comment that explains why blank becomes "*" moves there too, because the rule now serves two callers.

I could instead have Clear write a literal "*" into the field. That would make the stored value visible, but the user would have to delete the star before typing something like "report", and the result would differ from deleting the text by hand. A placeholder is also tempting for the explanation, but a Material text field that has a label normally shows its placeholder only while it is focused. Supporting text stays readable without focus, so it suits this better.

Whitespace needs two different conditions. If the input is two spaces, the current code stores "*" while the field still contains the spaces, and nothing tells the user that they count as blank. I show the hint when the text `isBlank()`, which matches the rule used for storing. I show Clear when the text `isNotEmpty()`, so the spaces can still be removed. For that input both appear, and after a tap on Clear only the hint remains. When the field shows "*" itself, Clear is offered and the hint is not; tapping it empties the field and reports "*" again, just as deleting the star does today.

Clear discards the typed text for good. Turning the option off and on again restores `filterInput.value.ifBlank { "*" }`, which after a clear is "*" and not the old pattern. That is the same outcome as emptying the field by hand, so I accept it. The code just above `editFilter` can copy `value.nameFilter` into the local text, and it must not put "*" back into a cleared field. The file's header says that an empty field stored as "*" keeps showing empty, so this probably holds already, but a test should confirm it.

The button takes the same `enabled` value as the field, since otherwise a disabled form could still be changed through it. The hint is passed as null while there is real text, so the field grows a little when it becomes blank. I prefer that to reserving an empty line permanently. No signature changes, so callers need no adjustment, and `TextButton` is the only new import.

Tests should start from "*.jpg", tap Clear, and expect exactly one `onChange` with "*", an empty visible field and the hint. They should also check that two spaces show both the hint and Clear, that an empty field has no Clear button, that typing "report" still reports "report", and that Clear cannot be used when `enabled` is false.

@@ -4,7 +4,9 @@
  * SyncFileOptionsSelection and hands off to the selection overload, then copies the edited fields
  * back. The selection overload keeps two linked pairs consistent: excluding subfolders versus
  * deleting empty ones, and recycle-bin versus permanent delete. The name filter text lives in
- * remembered local state, so an empty field can be stored as "*" while still showing empty.
+ * remembered local state, so an empty field can be stored as "*" while still showing empty. A
+ * Clear button empties that field in one step, and a hint under a blank field says that all file
+ * names match.
  */
 package app.obvoto.shared.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -88,6 +91,13 @@
         }
     }
 
+    // Shared by typing and the Clear button. Blank input is sent as "*". This keeps nameFilter
+    // non-blank, so the filter stays on and the text field stays visible while the user clears it.
+    fun editFilter(input: String) {
+        filterInput.value = input
+        onChange(value.copy(nameFilter = input.ifBlank { "*" }))
+    }
+
     @Composable
     fun Option(
         title: String,
@@ -169,17 +179,29 @@
             onChange(value.copy(nameFilter = if (it) filterInput.value.ifBlank { "*" } else ""))
         }
         if (value.nameFilter.isNotBlank()) {
-            // Blank input is sent as "*". This keeps nameFilter non-blank, so the filter stays on
-            // and this field stays visible while the user clears it.
             OutlinedTextField(
                 value = filterInput.value,
-                onValueChange = { input ->
-                    filterInput.value = input
-                    onChange(value.copy(nameFilter = input.ifBlank { "*" }))
+                onValueChange = { editFilter(it) },
+                enabled = enabled,
+                textStyle = style,
+                label = { Text("Name filter") },
+                // Offered for whitespace too, which counts as blank but still fills the field.
+                trailingIcon = if (filterInput.value.isNotEmpty()) {
+                    {
+                        TextButton(onClick = { editFilter("") }, enabled = enabled) {
+                            Text("Clear")
+                        }
+                    }
+                } else {
+                    null
                 },
-                enabled = enabled,
-                textStyle = style,
-                label = { Text("Name filter") },
+                // Uses the same blank test as editFilter, so the hint shows exactly when the input
+                // is replaced by "*".
+                supportingText = if (filterInput.value.isBlank()) {
+                    { Text("Leave empty to match all file names.") }
+                } else {
+                    null
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
